createLayoutParams accepts only one anchor, so a view can be pinned to the top or the right of its parent but not to a corner without touching the params afterwards. Callers should be able to give several anchors in one call, while existing three-argument calls behave as before.

createLayoutParams takes a width, a height and one anchor, builds the RelativeLayout.LayoutParams, passes that anchor to addRule once and returns. One edge verb settles only one axis. A corner needs two rules, and the signature has room for one, so anyone placing something in the top right has to call addRule again on the returned object. The helper then does only half of the job it exists for.

I keep the three-argument method as it is and add an overload that takes further anchors as trailing ints. Turning the existing parameter into varargs would also compile for source callers, but it would change the method's compiled signature and would allow a call with no anchor at all. Keeping the first anchor mandatory avoids both. The overload starts from the three-argument form, so size handling and the first rule stay in one place. That inner call cannot recurse, because Java prefers a fixed-arity match over a varargs one.

Take WRAP_CONTENT for both sizes. With ALIGN_PARENT_TOP, the present method returns params holding that single rule, and there is no way to pass ALIGN_PARENT_RIGHT as well. With the overload, passing ALIGN_PARENT_TOP and then ALIGN_PARENT_RIGHT returns params holding both rules, which puts the view in the top right corner. A call with ALIGN_PARENT_TOP alone still reaches the old method and gives the same single rule.

Every anchor goes through the one-argument addRule, so verbs that need a sibling's id, such as BELOW, do not fit here; the comment on the new form should say so. Repeating a verb is harmless, since it sets the same rule again. A test should pin down that both rules are set for a corner, that an empty extra array matches the three-argument result, and that width and height come through unchanged. The summary at the top of the file says nothing of layout params in its closing lines, so I add a sentence there too.

@@ -3,7 +3,8 @@
  * fixed at construction picks the branch taken in apply and invoke. readJson reads a filename and
  * Base64 contents into a VastRenderScope. apply turns a cursor into a list of QueryRequest rows
  * when kind is 1, and otherwise turns a Cue into a bundle. c rebuilds an n_2 from a bundle. kind
- * is the only state, and the two extra constructors set it to 3 or 6.
+ * is the only state, and the two extra constructors set it to 3 or 6. The static
+ * createLayoutParams methods build RelativeLayout params from one or more anchor verbs.
  */
 package app.serialization.adapters;
 
@@ -190,4 +191,18 @@
         params.addRule(anchor);
         return params;
     }
+
+    /**
+     * Same as the three-argument form, with every verb in extraAnchors added as a further rule.
+     * Example: ALIGN_PARENT_TOP with ALIGN_PARENT_RIGHT places the view in the top right corner.
+     * Verbs that need a sibling's id, such as BELOW, do not fit, since no id is passed along.
+     */
+    public static RelativeLayout.LayoutParams createLayoutParams(int width, int height, int anchor, int... extraAnchors) {
+        // Three plain ints select the fixed-arity method, so this does not call itself.
+        RelativeLayout.LayoutParams params = createLayoutParams(width, height, anchor);
+        for (int extraAnchor : extraAnchors) {
+            params.addRule(extraAnchor);
+        }
+        return params;
+    }
 }
